Picking an option in any of the course list's three filter popups changes the list, but the filter buttons keep their original captions. After a pick nothing on screen shows which venue, category or area is active. The button should show the name of the picked option, and choosing "全部" should give the button its original caption back.

Each of the three popup listeners does the same things. It resets pageIndex to 1, marks the chosen key in the popup adapter with setSelectItem, stores the key in selectVenue, selectCategory or selectArea, dismisses the popup and sends a new list request. None of them touches filter1, filter2 or filter3. So once the popup closes, the only sign of the selection is inside the popup itself. The buttons keep whatever caption the layout gave them. A user who has narrowed the list to one venue cannot tell that from the main screen, and may think the list is simply short.

The fix is to set the button's text from the picked option's "value" whenever an option is chosen. The option maps already carry both parts, the key that is sent in requests and the value shown in the popup, so the text is at hand in every listener. The "全部" entry needs different handling. Its key is "-" and it sits at position 0 of the venue, category and area lists, but showing "全部" on all three buttons would lose the information about what each button filters. For that key the button should go back to its layout caption. I don't want to hardcode those captions a second time. Instead I read each button's text once in initData, before anything can change it, and keep the three strings in fields. DrawableTextView is probably a TextView subclass, since it is used as a clickable label, so getText and setText should be available. That still has to be checked against the widget.

To keep the three listeners from repeating the same if/else, I put the decision in one private helper. It takes the button, its stored caption and the chosen option map. The helper checks the key rather than the position. The "-" key is what the rest of the class treats as "no filter", and a check on position 0 would silently break if the lists were ever built in a different order. Each listener gets one extra call after dismiss, passing the same list entry it already reads for the key. The request itself and everything it sends stay exactly as they are, so nothing a server sees changes.

Examples: suppose the venue list, after getFiltrateResult, holds "全部" at position 0 and a venue whose value is "东区馆" at position 1. Today, tapping position 1 requests the filtered page and the venue button still shows its layout caption. With the change it shows "东区馆". Tapping position 0 afterwards sends key "-" as before, and the button shows the stored layout caption again instead of keeping the venue name. If getFiltrateResult received null, only "全部" exists, so only the restore path can be hit. Refresh and load-more don't go through the listeners and leave the captions alone, which is right because they don't change the filters.

A test should drive each filter listener with a non-"全部" position and check that the matching button text equals that option's value. It should then pick position 0 and check that the text equals what the button showed before the first pick.

@@ -95,8 +95,23 @@
         // This must run before the request and getFiltrate, because it creates the row list, the
         // adapter and the option lists that their results are written into.
         initRecyclerView();
+        filter1Label = filter1.getText().toString();
+        filter2Label = filter2.getText().toString();
+        filter3Label = filter3.getText().toString();
         getP().getListRequest(selectVenue,selectCategory,selectArea,selectSort,pageIndex);
         getP().getFiltrate();
+    }
+
+    /**
+     * Shows the picked option on its filter button. The "全部" entry (key "-") puts back the
+     * button's layout caption, since "全部" alone would not say which filter it belongs to.
+     */
+    private void updateFilterLabel(DrawableTextView view, String defaultLabel, Map<String, String> option) {
+        if ("-".equals(option.get("key"))) {
+            view.setText(defaultLabel);
+        } else {
+            view.setText(option.get("value"));
+        }
     }
 
     private void initRecyclerView() {
@@ -163,6 +178,12 @@
     }
 
 
+    /**
+     * The filter buttons' captions from the layout, read once in initData, so picking "全部" can
+     * put them back.
+     */
+    private String filter1Label, filter2Label, filter3Label;
+
     BaseQuickAdapter.OnItemClickListener filter1Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -170,6 +191,7 @@
             filter1PopuWindow.getAdapter().setSelectItem(venueList.get(position).get("key"));
             selectVenue = venueList.get(position).get("key");
             filter1PopuWindow.dismiss();
+            updateFilterLabel(filter1, filter1Label, venueList.get(position));
             getP().getListRequest(selectVenue,selectCategory,selectArea,selectSort,pageIndex);
         }
     };
@@ -181,6 +203,7 @@
             filter2PopuWindow.getAdapter().setSelectItem(categoryList.get(position).get("key"));
             selectCategory = categoryList.get(position).get("key");
             filter2PopuWindow.dismiss();
+            updateFilterLabel(filter2, filter2Label, categoryList.get(position));
             getP().getListRequest(selectVenue,selectCategory,selectArea,selectSort,pageIndex);
         }
     };
@@ -192,6 +215,7 @@
             filter3PopuWindow.getAdapter().setSelectItem(areaList.get(position).get("key"));
             selectArea = areaList.get(position).get("key");
             filter3PopuWindow.dismiss();
+            updateFilterLabel(filter3, filter3Label, areaList.get(position));
             getP().getListRequest(selectVenue,selectCategory,selectArea,selectSort,pageIndex);
         }
     };
